The city filter is only checked with 上海市 as the stored city, so a filter that ignored the stored value and always kept that city would still pass. The check should run for both cities the test publishes, each time keeping only that city's date.

Today the city filter test publishes two dates, bund for one sponsor in 上海市 and park for another in 北京市. It stores 上海市 under jm_filter_city before building the tab, waits until the bund theme is listed, and then asserts the park theme is absent. Every run takes that same path. A list that dropped 北京市 dates for some reason other than the stored filter, or that ignored the stored city and happened to match, would go unnoticed. That is a real gap in what the test proves about the filter.

I want the same scenario to run with either city as the filter. I'll move the body into a private helper, filteredByCity(boolean shanghai). It publishes both dates exactly as now, stores the chosen city, and works out which theme must be kept and which dropped. theCityFilterNarrowsTheList keeps its name and calls the helper with true, so it checks what it checks today. A second test, theCityFilterNarrowsTheListToTheOtherCity, calls it with false. I could copy the whole test with the cities swapped, but two copies of the same setup tend to drift apart. A boolean is enough because only the two cities the helper itself publishes make sense here, and it keeps arbitrary strings out of the filter.

With shanghai true, the filter is 上海市, kept is the bund theme and dropped is the park theme, which matches today's result. With shanghai false, the filter is 北京市, so the test waits for the park theme and asserts the bund theme is absent. kept and dropped are assigned once, so the waitUntil lambda can still capture them. The comment about checking both dates against the same loaded list still holds for either case.

The file's opening comment says the tests filter the list by city. It should now say they filter by each of two cities. The lists() and onScreen() helpers stay as they are, so the other tests that poll lists() are unaffected. Each run still builds its own accounts from fresh ids, so the two tests do not use each other's themes.

@@ -3,7 +3,7 @@
  * that other classes in the package reuse. lists() reports whether a list's adapter holds a date
  * with a given theme and can be polled before the adapter exists. onScreen() lets pending
  * main-looper work run and then checks that a view has visible room in the window. The tests
- * filter the list by city, find a date another account published with its rows on screen, and cut
+ * filter the list by each of two cities, find a date another account published with its rows on screen, and cut
  * the server's themes to five to open a theme from a picture, restoring them afterwards.
  */
 package cn.pelderix.meetoftuhao.module.date;
@@ -74,6 +74,19 @@
 
 	@Test
 	public void theCityFilterNarrowsTheList() throws Exception {
+		filteredByCity(true);
+	}
+
+	@Test
+	public void theCityFilterNarrowsTheListToTheOtherCity() throws Exception {
+		filteredByCity(false);
+	}
+
+	/**
+	 * Publishes one date in 上海市 and one in 北京市, stores one of the two as the filter city and
+	 * checks that only the date in that city is listed.
+	 */
+	private void filteredByCity(boolean shanghai) throws Exception {
 		// Two fresh sponsors with themes built from their ids, so each theme names exactly one
 		// date.
 		State.Account her = account("girl", 0), other = account("girl", 0);
@@ -83,15 +96,16 @@
 		d.dates.get(DateDetailTest.published(other, there)).addProperty("city", "北京市");
 		login(account("boy", 1));
 		// The filter city is stored before the tab is built, so its first load already uses it.
-		SpHelper.putString("jm_filter_city", "上海市");
+		SpHelper.putString("jm_filter_city", shanghai ? "上海市" : "北京市");
+		String kept = shanghai ? here : there, dropped = shanghai ? there : here;
 		DateListActivity tab = Robolectric.buildActivity(DateListActivity.class,
 				new Intent().putExtra("isLocationSuccess", true)).setup().get();
 		waitUntil(() -> tab.findViewById(R.id.date_lv) != null);
 		ListView lv = tab.findViewById(R.id.date_lv);
-		waitUntil(() -> lists(lv, here));
+		waitUntil(() -> lists(lv, kept));
 		// Checked once the date in the filter city is listed, so both dates are judged against the
 		// same loaded list.
-		assertFalse(lists(lv, there));
+		assertFalse(lists(lv, dropped));
 	}
 
 	@Test
